When writing a conditional property record fails inside one of its nested parcels (the trigger params or any of the three event params), the exception that surfaces says nothing about which field of the record was being written or which app the record belongs to. The caller sees only the nested parcel's own failure. The copy constructor has a similar problem: it rejects a null source with the bare text "null reference", which does not say what was null. Both failures should name the field or argument involved so they can be traced back to this record type.

Right now `writeToParcel` calls `SafeParcelWriter.writeParcelable` directly for the four nested values under ids 4, 8, 10 and 12, passing along the `dest` flags. Each of these delegates to the nested object's own serialisation. If that throws, the exception goes straight up through `writeToParcel` with nothing added to it. A nested parcel can fail for reasons of its own, such as contents its writer cannot serialise. When it does, the caller gets a message about the inner problem only. Nothing says it happened while writing `expiredParams` rather than `extraParams`, and nothing says which app's record was involved. This record carries three fields of the same `EventParamsParcel` type, so a stack trace alone often cannot tell them apart.

The copy constructor checks its argument with `Objects.requireNonNull(other, "null reference")`. That check is correct, but the message is generic, and the Javadoc above it quotes that text word for word.

For the nested writes, I want one private helper that does the same `writeParcelable` call with the same id, value, `dest` and `false`. The helper catches a `RuntimeException` and throws an `IllegalStateException` that names the field, its numeric id and the record's `appId`, with the original exception attached as the cause. I prefer one helper over four separate try/catch blocks inline in `writeToParcel`. The method already has a careful, uniform shape between the header calls, and four duplicated catch clauses would bury that. I also considered one try/catch around the whole body. It would lose the very thing I want, which is knowing which id failed. The string writes and the primitive writes are left alone. They only put values into the parcel and have no nested code of their own that could fail in a field-specific way.

The wire format does not change. The helper writes the same ids in the same order with the same null-skipping flag, so `ConditionalPropertyParcelCreator` on the reading side reads exactly what it reads today. A null nested value still goes through `writeParcelable` with `false` and is skipped without writing anything. That is the case the full constructor's Javadoc describes, and it must not start throwing. I only catch what the nested write throws, and I do not validate values up front.

One behaviour a caller will notice: a failure inside a nested write now arrives as `IllegalStateException`, not as whatever type the nested parcel threw. The original exception is kept as the cause, so no information is lost. Code that catches a narrower type from a nested writer would need to look at the cause. I think that is acceptable, because this method is the one place where the field context is known. In both the old and new behaviour the object header is left unfinished when a nested write fails, so the parcel is just as unusable either way. I do not try to repair it.

Here is an example. Take a record built with appId "app" whose `expiredParams` throws `IllegalArgumentException("bad bundle")` while being written. Today the caller gets that `IllegalArgumentException` with "bad bundle" and nothing more. With the helper the caller gets `IllegalStateException` with "Failed to write expiredParams (field 10) of conditional property for appId app", and the `IllegalArgumentException` is its cause. If appId is null, the message reads "appId null". That is still accurate, since the full constructor allows a null appId.

For the copy constructor I keep `requireNonNull`, so a null source still fails at once with `NullPointerException`. Only the text changes, to "ConditionalPropertyParcel to copy must not be null", and the Javadoc is updated to quote the new message so it does not go stale. The existing test copies a non-null instance, so it is probably unaffected by the message change.

A test should build a record whose nested parcel throws from its `writeToParcel`. It should then assert that the thrown exception is an `IllegalStateException`, that its message contains the field name and id, and that its cause is the original exception. Another case should write a record with all nested values null and confirm it still round-trips through `CREATOR` with the same scalar fields. A third should pass null to the copy constructor and check for the new message.

@@ -34,11 +34,11 @@
 
     /**
      * The copy is shallow: the three nested parcels and the strings are shared with other rather
-     * than duplicated. A null other fails at once with NullPointerException and the message "null
-     * reference".
+     * than duplicated. A null other fails at once with NullPointerException and the message
+     * "ConditionalPropertyParcel to copy must not be null".
      */
     public ConditionalPropertyParcel(ConditionalPropertyParcel other) {
-        Objects.requireNonNull(other, "null reference");
+        Objects.requireNonNull(other, "ConditionalPropertyParcel to copy must not be null");
         this.appId = other.appId;
         this.origin = other.origin;
         this.triggerParams = other.triggerParams;
@@ -63,22 +63,38 @@
         SafeParcelWriter.writeString(out, 2, this.appId, false);
         SafeParcelWriter.writeString(out, 3, this.origin, false);
         // Nested parcelables are written with the same dest flags this method received, so they
-        // follow the caller's write mode.
-        SafeParcelWriter.writeParcelable(out, 4, this.triggerParams, dest, false);
+        // follow the caller's write mode. A failure inside a nested write is rethrown naming the
+        // field and its id, with the original exception as the cause.
+        writeNestedParcelable(out, 4, "triggerParams", this.triggerParams, dest);
         long creationTime = this.creationTime;
         // Each long is written as 8 bytes, and active as a 4-byte int holding 1 or 0.
         SafeParcelWriter.writeLong(out, 5, creationTime);
         boolean active = this.active;
         SafeParcelWriter.writeBoolean(out, 6, active);
         SafeParcelWriter.writeString(out, 7, this.triggerEvent, false);
-        SafeParcelWriter.writeParcelable(out, 8, this.triggerParallelParams, dest, false);
+        writeNestedParcelable(out, 8, "triggerParallelParams", this.triggerParallelParams, dest);
         long timedOutParams = this.timedOutParams;
         SafeParcelWriter.writeLong(out, 9, timedOutParams);
-        SafeParcelWriter.writeParcelable(out, 10, this.expiredParams, dest, false);
+        writeNestedParcelable(out, 10, "expiredParams", this.expiredParams, dest);
         long triggeredTime = this.triggeredTime;
         SafeParcelWriter.writeLong(out, 11, triggeredTime);
-        SafeParcelWriter.writeParcelable(out, 12, this.extraParams, dest, false);
+        writeNestedParcelable(out, 12, "extraParams", this.extraParams, dest);
         SafeParcelWriter.finishObjectHeader(out, header);
+    }
+
+    /**
+     * Writes one nested parcelable under id exactly as writeParcelable does, skipping a null value.
+     * If the nested write throws, the failure is rethrown as IllegalStateException naming the field,
+     * its id and this record's appId, so it can be traced to this record rather than surfacing
+     * without context.
+     */
+    private void writeNestedParcelable(Parcel out, int id, String name, Parcelable value, int dest) {
+        try {
+            SafeParcelWriter.writeParcelable(out, id, value, dest, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write " + name + " (field " + id
+                    + ") of conditional property for appId " + this.appId, e);
+        }
     }
 
     /**
